When the proximity options payload names the same operator, layer or style more than once, the map options hold a separate switch for each mention. Two switches then stand for one thing and can disagree. Each operator should appear once across all uncategorised layers, and each layer or style once within its own category, in order of first mention, still starting disabled.

The operator toggles are built by walking every mapLayers entry whose category is null and turning each name in its operators into a MapOperatorOptions. Nothing compares names between entries, and the comment above even says that duplicates across layers are all kept. Since operatorId is the only thing that identifies such an entry, two of them with the same id are two independent enabled values for one operator. Whatever reads the list probably has to pick one or show both, and neither is a sensible reading of the payload. The same weakness sits in toMapStyle and toMapLayer, which map this.types name by name, so a repeated name there gives a repeated MapStyleOptions or MapLayerOptions.

Take two uncategorised layers with operators ["x","y"] and ["y","z"]. Today the result is four disabled entries with ids x, y, y, z. With the names gathered first and made unique before any toggle is created, it is x, y, z. For a layer category with types ["XYZ","XYZ"], where XYZ is not a MapLayer constant, the present code gives two options with a null layer and operator "XYZ"; afterwards there is one.

I want to remove repeats on the raw names, not on the finished option objects. Comparing the objects would only work if those model classes define equality by value, which is probably so but would need checking, while strings compare reliably. For the operators the step has to come after flattening: making each layer's own list unique would still let y through twice in the example above. The standard distinct keeps the first occurrence and the order, so a payload without repeats converts to the same entries in the same sequence as now.

A few edges deserve a thought. Comparison is exact, so "x" and "X" remain two names, which suits the case-sensitive valueOf lookups used for styles and layers. An unknown style name that is repeated is now logged through Timber.d once for that category instead of once per mention, and it is still skipped. I leave separate entries that share a category alone: each still becomes its own category object, and merging them would be a different decision about how the payload is grouped. The comment on the operator toggles has to change, because its last sentence becomes false.

The payload type itself is untouched, so ProximityService and the local loader keep returning what they return today; only the converted model differs, and only when names repeat. Tests should pin the overlapping operators case with its exact order, a repeat inside a single uncategorised layer, a repeated known and a repeated unknown layer name, and a repeated style. One more should check that a payload with no repeats keeps every entry in its original order, with enabled false throughout.

@@ -94,9 +94,9 @@
         }
 
     /**
-     * Operator toggles come only from uncategorised layers. For example, one such layer with
-     * operators ["x","y"] gives two disabled entries with ids "x" and "y". Duplicate names across
-     * layers are all kept.
+     * Operator toggles come only from uncategorised layers, one per operator name. For example,
+     * two such layers with operators ["x","y"] and ["y","z"] give three disabled entries with ids
+     * "x", "y" and "z". A repeated name keeps the position of its first mention.
      */
     val operatorOptions = this.mapLayers
         .filter {
@@ -104,12 +104,13 @@
         }
         .flatMap {
             it.operators
-                .map { operatorName ->
-                    MapOperatorOptions(
-                        operatorId = operatorName,
-                        enabled = false
-                    )
-                }
+        }
+        .distinct()
+        .map { operatorName ->
+            MapOperatorOptions(
+                operatorId = operatorName,
+                enabled = false
+            )
         }
 
     return MapOptions(
@@ -200,7 +201,8 @@
         // the result is null.
         MapStyleCategory(
             category = this.category ?: throw IllegalStateException("MapStyleCategory: Category is required"),
-            styles = this.types.mapNotNull {
+            // A style named more than once in this category still gets a single toggle.
+            styles = this.types.distinct().mapNotNull {
                 try {
                     // A name that is not a MapStyle constant makes valueOf throw; it is logged
                     // with Timber.d and skipped. For example, ["A","BOGUS"] keeps only A if A is a
@@ -230,7 +232,9 @@
         // A null category is logged and makes the whole layer category null.
         LayerCategory(
             category = this.category ?: throw IllegalStateException("LayerCategory: Category is required"),
-            types = this.types.mapNotNull {
+            // A layer named more than once in this category still gets a single toggle, whether or
+            // not the name is a known MapLayer.
+            types = this.types.distinct().mapNotNull {
                 // Each name is looked up in MapLayer. A match sets layer and leaves operator null.
                 // A miss such as "XYZ" gives layer null and operator "XYZ". runCatching absorbs
                 // the failed lookup, so no name is dropped at this step.
